When the info-detection list's fragment instance is kept and its view is destroyed and created again, the list code still gets the RecyclerView and refresh layout of the old view. Records and refresh state can then go to widgets that are no longer on screen. After the view is recreated, the list should work with the current widgets, and within one view's lifetime nothing should change.

`baseListViewHolder` is a `by lazy` property, so its initialiser runs once per fragment instance. On first access it reads `mBinding.recyclerView` and `mBinding.refreshLayout` and wraps them in a `BaseListViewHolder`, and `requireLayoutViewHolder()` returns that object from then on. A fragment's view has a shorter life than the fragment: a detach and attach, or a return from the back stack, destroys the view and creates another one for the same instance. `InfoDetectionActivity` itself holds an `InfoDetectionFragment` in a lazy property, so an instance that outlives its view is a realistic case.

Take a fragment whose first view has binding A. The first call to `requireLayoutViewHolder()` gives a holder with A's `recyclerView` and `refreshLayout`, which is correct. The view is then destroyed and recreated with binding B. Under the present code the next call still gives the holder built from A, because the lazy value is already set. The base list class probably attaches the adapter and ends the refresh through this holder, so that work would reach A's widgets while the user looks at B's. With the new code, the same call finds that `holderBinding` is A while `mBinding` is B, so it builds a holder from B's widgets and returns that.

The simplest alternative is to construct a `BaseListViewHolder` on every call. I don't want that, because the base class may call `requireLayoutViewHolder()` several times per view and may rely on getting the same object. Another option is to clear the field in `onDestroyView`. That depends on nobody asking for the holder between the destruction of the old view and the creation of the new one: a late call would rebuild it from the old binding and the stale holder would be back. Comparing the stored binding with the current one by identity has no such ordering problem, and it keeps the decision in the one method that hands out the holder.

Two calls under binding A still return the same instance, so nothing changes for a fragment whose view is created only once. The holder is still built on first request and not earlier, so `mBinding` is read no sooner than it is today. I read `mBinding` into a local so that the comparison and both widgets come from the same binding. The old holder stays referenced until the next request replaces it, so this corrects which widgets are used and does not aim to release the old view sooner. The fix also assumes that the base class assigns a fresh `mBinding` for each view, which is the usual pattern but still has to be checked.

A test should detach and reattach the fragment, then check that the holder wraps the `recyclerView` and `refreshLayout` of the new binding. It should also check that two calls within one view lifetime return the same holder, since that is the behaviour the lazy property gives now.

@@ -21,12 +21,12 @@
 class InfoDetectionFragment :
     BaseListFragment<InfoDetectionAdapter, InfoDetection, FragmentInfoDetectionBinding>() {
 
-    private val baseListViewHolder: BaseListViewHolder by lazy {
-        BaseListViewHolder(
-            mBinding.recyclerView,
-            mBinding.refreshLayout
-        )
-    }
+    /**
+     * The list widgets of the fragment view, and the binding they were taken from. The fragment can
+     * outlive its view, so the holder is only valid while holderBinding is the current binding.
+     */
+    private var baseListViewHolder: BaseListViewHolder? = null
+    private var holderBinding: FragmentInfoDetectionBinding? = null
 
     /**
      * requireArguments() throws if the fragment was created without arguments; a missing "type"
@@ -76,8 +76,24 @@
     }
 
 
+    /**
+     * Returns the same holder for as long as the binding stays the same, and a new one once the
+     * view has been recreated with another binding.
+     */
     override fun requireLayoutViewHolder(): BaseListViewHolder {
-        return baseListViewHolder
+        val binding = mBinding
+        val currentHolder = baseListViewHolder
+        if (currentHolder != null && holderBinding === binding) {
+            return currentHolder
+        }
+
+        val newHolder = BaseListViewHolder(
+            binding.recyclerView,
+            binding.refreshLayout
+        )
+        baseListViewHolder = newHolder
+        holderBinding = binding
+        return newHolder
     }
 
     override fun getContentView(): Int {
